The passenger picker tests leave gaps that could hide a real mistake. The only handed-back result they check is two of everything, so a picker that mixed up adults, children and infants would still pass. The infant limit is only checked when the adults drop and the infants have to fall with them. We also want it pinned that untouched counts come back as they were, that children and infants can be chosen on their own wheels, that infants who still fit are kept, and that more adults allow more infants without choosing any.

The weakest point is the expected value in the test that presses done. It taps adults to 2 and children to 2, and then expects an array of 2, 2, 2. That proves the infants end at 2, but it says nothing about which position holds which kind of passenger. The array is a bare int array whose meaning is purely positional, so position is exactly what a test of the result ought to pin.

Suppose the picker writes infants in the second slot and children in the third. With 2, 2, 2 the result is identical and the present assertion passes. If I open with 3, 1, 2 and press done without touching anything, a correct picker gives 3, 1, 2, while the swapped one gives 3, 2, 1 and fails. Three distinct numbers are enough to catch any reordering, so that becomes the simplest case: untouched counts come back as they went in.

An untouched round trip has a blind spot of its own, since a picker that merely echoed the incoming array would pass it. So I also want a case where the wheels for children and infants are moved and the adults are not. Opening with 3, 2, 1 and tapping infants to 2 and children to 1 should give 3, 1, 2. An echo gives 3, 2, 1, and so does a picker that handles the taps but swaps the two slots, so both mistakes fail. It also pins the infant wheel as something the user can operate, beyond being a number that follows the adults.

The second gap is the infant limit. The present test opens with two adults and two infants, taps adults to 1, and checks that the infants are 1 and the infant wheel has two rows. That is the case where the cap has to bite. A picker that always set the infants equal to the adults would pass it too, and would also satisfy the 2, 2, 2 expectation. Nothing there separates a limit from a copy.

Two cases draw that line. Opening with 3, 0, 1 and tapping adults to 2 must leave the single infant alone: the result is 2, 0, 1, where a copying picker gives 2, 0, 2. Opening with 2, 0, 1 and tapping adults to 3 must widen the choice without making it: the infant wheel goes to four rows, the chosen number stays 1, and the result is 3, 0, 1. A picker that only ever narrowed the infant wheel would stay at three rows and fail there.

The row counts follow from what is already asserted. One adult gives two rows, which reads as none or one infant, so two adults should give three and three adults four. I am inferring that the wheel is rebuilt in both directions. The test name speaks of no more infants than adults, which probably means the limit follows the adults up as well as down, but this is the one expectation to look at first if a new case fails. I also check for three rows before the adults drop in the existing test, because a wheel stuck at two rows from the start would satisfy the later check without the drop having done anything.

The new cases need the same two actions again and again: press done and read the counts, and ask the infant wheel how many rows it has. Repeating the click, the intent and the extra name in every test would bury the numbers that matter. I therefore put each in a small static helper beside tap, and let the existing tests use them. The done helper still clicks the same view, still asks for RESULT_OK and still reads the same extra, so the 2, 2, 2 case checks what it checks today. The comment at the top describes the helpers, so it has to mention these two as well.

I considered simply changing the numbers in the existing done test so that they differ. That would fix the ordering problem, but it would mix ordering, capping and tapping in a single expectation, and a failure would not say which of them broke. I would rather keep that case as it stands and give each rule its own short test. A parameterised table is another option, but the cases differ in which wheels they tap and in whether they look at the rows, so a table would need more machinery than five or six plain lines each.

One practical constraint shapes the inputs. A tap works by finding a row the wheel has laid out, and it throws when no row carries the count. Every new tap therefore moves one step from where the wheel rests: children 2 to 1, infants 1 to 2, adults 3 to 2 and adults 2 to 3. The existing tests already rely on short moves such as adults from 2 to 1, so I expect these rows to be present. I also keep the totals small, at seven passengers or fewer, so that no overall limit the picker might have gets in the way.

I am leaving the summary text alone beyond the present check for one infant. The wording for zero or for several is not something I can derive from these assertions, and guessing it would pin text instead of behaviour. Nothing outside the tests needs to change for this. If the picker turns out to break one of these rules, the failing case names the rule, and that is then a fix for the picker and not a reason to loosen the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the passenger picker, which is opened with an int array of adults,
  * children and infants, as the form sends it. open builds the picker, wheel finds one picker's
- * wheel, and tap clicks the row whose text is the count. The done button's result is read through
- * PickerTestSupport.result.
+ * wheel, tap clicks the row whose text is the count, infantRows counts the infant wheel's rows,
+ * and done presses the done button and reads the counts back through PickerTestSupport.result.
  */
 package net.brasaro.android.activity;
 
@@ -50,6 +50,11 @@
         return (WheelView) activity.findViewById(pickerId).findViewById(R.id.passenger_picker_wheel);
     }
 
+    /** How many rows the infant wheel offers, counting the one for no infants. */
+    private static int infantRows(Activity activity) {
+        return wheel(activity, R.id.passenger_picker_infants).a().getItemsCount();
+    }
+
     /** Taps the wheel's row showing the count, as a user would. */
     private static void tap(WheelView wheel, int count) {
         // Only rows the wheel has laid out as children are searched, so a count that is off screen
@@ -64,6 +69,20 @@
         throw new AssertionError("no row " + count);
     }
 
+    /** Presses the done button and returns the adults, children and infants handed back. */
+    private static int[] done(PassengerPickerActivity activity) {
+        activity.findViewById(R.id.menu_done).performClick();
+
+        Intent data = PickerTestSupport.result(activity, Activity.RESULT_OK);
+        return data.getIntArrayExtra("EXTRA_CHOSEN_PASSENGERS");
+    }
+
+    @Test
+    public void untouchedCountsComeBackInTheOrderTheyWereGiven() {
+        // Three different numbers, so that no two of them can change places unnoticed.
+        assertArrayEquals(new int[]{3, 1, 2}, done(open(3, 1, 2)));
+    }
+
     @Test
     public void doneHandsBackTheCountsWithInfantsCappedByAdults() {
         // Worked case: 3 adults, 1 child, 3 infants. Adults go to 2 and children to 2, so infants
@@ -72,15 +91,23 @@
         tap(wheel(activity, R.id.passenger_picker_adults), 2);
         tap(wheel(activity, R.id.passenger_picker_children), 2);
 
-        activity.findViewById(R.id.menu_done).performClick();
+        assertArrayEquals(new int[]{2, 2, 2}, done(activity));
+    }
 
-        Intent data = PickerTestSupport.result(activity, Activity.RESULT_OK);
-        assertArrayEquals(new int[]{2, 2, 2}, data.getIntArrayExtra("EXTRA_CHOSEN_PASSENGERS"));
+    @Test
+    public void childrenAndInfantsAreChosenOnTheirOwnWheels() {
+        PassengerPickerActivity activity = open(3, 2, 1);
+        tap(wheel(activity, R.id.passenger_picker_infants), 2);
+        tap(wheel(activity, R.id.passenger_picker_children), 1);
+
+        assertArrayEquals(new int[]{3, 1, 2}, done(activity));
     }
 
     @Test
     public void thereIsAlwaysOneAdultAndNoMoreInfantsThanAdults() {
         PassengerPickerActivity activity = open(2, 0, 2);
+        // None, one or two infants can go with two adults.
+        assertEquals(3, infantRows(activity));
         WheelView adults = wheel(activity, R.id.passenger_picker_adults);
         // The adult wheel starts at 1.
         assertEquals("1", ((TextView) adults.getChildAt(0)).getText().toString());
@@ -89,7 +116,27 @@
         tap(adults, 1);
 
         assertEquals(1, activity.infantsPicker.getPassengers());
-        assertEquals(2, wheel(activity, R.id.passenger_picker_infants).a().getItemsCount());
+        assertEquals(2, infantRows(activity));
         assertEquals("1 infant", ((TextView) activity.findViewById(R.id.passenger_text_infant)).getText().toString());
     }
+
+    @Test
+    public void fewerAdultsKeepTheInfantsThatStillFit() {
+        PassengerPickerActivity activity = open(3, 0, 1);
+        tap(wheel(activity, R.id.passenger_picker_adults), 2);
+
+        assertEquals(3, infantRows(activity));
+        assertArrayEquals(new int[]{2, 0, 1}, done(activity));
+    }
+
+    @Test
+    public void moreAdultsAllowMoreInfantsWithoutChoosingThem() {
+        PassengerPickerActivity activity = open(2, 0, 1);
+        tap(wheel(activity, R.id.passenger_picker_adults), 3);
+
+        // The wheel grows by a row, but the chosen infant count stays where it was.
+        assertEquals(4, infantRows(activity));
+        assertEquals(1, activity.infantsPicker.getPassengers());
+        assertArrayEquals(new int[]{3, 0, 1}, done(activity));
+    }
 }
